The table-page test in the OCR layout tests checks much less than it claims. Its presence check uses a plain substring search, so "cell1" counts as found whenever "cell10" to "cell19" appear, and the same goes for every one-digit cell. Apart from the first cell, nothing checks that the cells come out in reading order. A layout that dropped, duplicated or scrambled cells would still pass. The test should confirm that every cell appears exactly once, as itself, and that the cells read row by row from the top, left to right within a row.

The table test builds 95 cells from the rows string. Each character picks a row, with 'a' as row 0, and the `columns` counter places each new cell of a row 110 units to the right of the previous one in that row. The cells are handed to `OcrResult` in the scrambled order the string gives. After layout the test asserts two things. The text starts with "cell31", the first cell of row 'a', at index 31. And for every i, `text.contains("cell" + i)` is true.

The second assertion is where the test is weak. `contains` is a substring search, and the cell names share prefixes. "cell1" is a prefix of "cell10" through "cell19", and "cell2" is a prefix of "cell20" through "cell29". So if the layout lost cell1 but kept cell13, the loop would still report cell1 as present. The same holds for nine of the ten one-digit names, including "cell9", which also prefixes cell90 to cell94. A duplicated cell also goes unnoticed, because `contains` only asks whether there is at least one match.

The test also never checks order beyond the first token. The Javadoc says the page "is laid out", and the point of the case is that the rows arrive out of order and the sort must cope. Yet a text that starts with cell31 and then lists the rest in any order passes. A regression that put the rows back in input order after the first cell, or reversed the columns within a row, would stay green. That hollows out the test's stated purpose.

I want a lookup that finds a cell name only as a whole token. The names are "cell" followed by digits, so the only false match is a longer number that continues the same digits. A regex of `Pattern.quote(name)` followed by the negative lookahead `(?![0-9])` rules that out, and it assumes nothing about the separator the layout puts between cells. That matters, because I should not guess whether cells in a row are joined by spaces, tabs or something else. I considered `\b` on both sides, but a word boundary in front would fail to match if two cells were ever glued together with no separator. The trailing lookahead alone is enough, since "cell" itself is the common prefix. After the first match I call `find()` once more and assert that it returns false, so a cell printed twice fails the test. The helper returns the match start so the caller can compare positions.

For the order check I walk the rows from 0 up to `columns.length`. Within each row I go through the cell indices in increasing order, because the `columns[row]++` in the build loop hands out columns in that same order. So increasing index within a row means left to right. Each cell's position must be greater than the previous one, which starts at -1. Rows that the string never uses contribute nothing. This replaces the `contains` loop, and it checks strictly more: every cell must still be present, now exactly once and as itself. The `startsWith("cell31")` assertion stays as it is. It is redundant with the new order check, but it gives a readable failure message showing the whole text.

Take a text that is missing cell1 but otherwise complete and ordered. Today the loop reaches i = 1, finds "cell1" inside "cell10" or a later name, and passes. With the new lookup, every match of "cell1" is followed by a digit, the lookahead rejects all of them, and the assertion labelled "cell1" fails. Now take a text with all 95 cells present, cell31 first, and the remaining rows in input order instead of top to bottom. Today it passes. With the new check, the first cell of row 'b' (cell0) must come after the last cell of row 'a', and the first row printed out of place fails its "out of reading order" assertion.

One edge is how the order is defined for overlapping heights. Every cell in a row has the same top of 40 × row and a height of 30, so rows are 10 units apart and cells in one row line up exactly. There is no ambiguity about which row a cell belongs to, and the expected order is well defined whatever merging thresholds the layout uses.

Beyond the test body, the file needs imports for `java.util.regex.Matcher`, `java.util.regex.Pattern` and `assertFalse`. The Javadoc of the table test should also say what is now pinned down, so the comment matches the checks. The helper stays private and static next to `line` and `point`. It is used only here, and `line` and `point` keep their package-private signatures because other tests in the package may build lines with them.

No production code changes. Only the one test gets stricter. The other three cases already compare the full text with `assertEquals`, so they do not have this weakness and stay untouched.

@@ -7,7 +7,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,7 +52,10 @@
         assertEquals("标题文字内容比较长的一行\n\n正文文字内容比较长的一行", new OcrResult(lines).text);
     }
 
-    /** A table page (18 rows of cells, handed over out of order) is laid out instead of failing the sort. */
+    /**
+     * A table page (18 rows of cells, handed over out of order) is laid out instead of failing the sort: every cell
+     * comes out exactly once, row by row from the top and left to right within a row.
+     */
     @Test
     public void tablePageWithManyCellsPerRowIsLaidOut() throws JSONException {
         String rows = "bbldcccombliegodomgkkelllgennljaakbimlhohheneibjhrkldhbargpdofpobddlondddfrobofmffnbdphhpndoofh";
@@ -60,9 +67,26 @@
         }
         String text = new OcrResult(lines).text;
         assertTrue(text, text.startsWith("cell31"));
-        for (int i = 0; i < rows.length(); i++) {
-            assertTrue("cell" + i, text.contains("cell" + i));
+        int previous = -1;
+        for (int row = 0; row < columns.length; row++) {
+            for (int i = 0; i < rows.length(); i++) {
+                if (rows.charAt(i) - 'a' != row) {
+                    continue;
+                }
+                int index = indexOfCell(text, "cell" + i);
+                assertTrue("cell" + i + " out of reading order in " + text, index > previous);
+                previous = index;
+            }
         }
+    }
+
+    /** Where the cell stands in the text, as a whole name ("cell1" not inside "cell12"), asserting it is there once. */
+    private static int indexOfCell(String text, String cell) {
+        Matcher matcher = Pattern.compile(Pattern.quote(cell) + "(?![0-9])").matcher(text);
+        assertTrue(cell + " missing in " + text, matcher.find());
+        int index = matcher.start();
+        assertFalse(cell + " twice in " + text, matcher.find());
+        return index;
     }
 
     static JSONObject line(String value, int left, int top, int width, int height) throws JSONException {
